When several flow ads come back with the same display order, or with a negative one, `FlowAdAdapter` moves the ad to a free slot, but its header and bottom dividers stay at the original order. The moved ad then has no dividers around it, and ads that share an order share a single pair of divider views.

Every ad should have its own header and bottom divider, in the slot where the ad is placed. `DividerProvider` should be called for each ad and receive that slot as `displayOrder`. Ads with distinct, free orders must behave as they do now.

The loop in `onAdLoaded` works with two positions for each ad. One is `displayOrder`, read straight from the ad item. The other is `displayOrderNew`, which starts as the same value and becomes `lastDisplayOrder + 1` when the order is negative or not greater than the previous slot. Only the ad view uses the corrected position. The header and bottom dividers are created, stored and added under the raw one, and the comment on the bottom divider even states this.

For well-behaved data the two values are equal and nothing goes wrong. The trouble starts when the correction applies, because that is when the ad moves and its frame does not. The correction exists precisely because negative and repeated orders are expected, so the dividers should follow it too.

Take two handlers that both have order 3, with a `dividerProvider` set. The first gets a new header at 3, its ad at 3 and a new bottom divider at 3. For the second, `headerDividerMap[3]` already holds a view, so `addIntervalView` receives that same header view at 3 again. The ad itself goes to 4, and the cached bottom divider is passed at 3 again. The ad in slot 4 therefore has no dividers, while slot 3 is given each divider view twice.

A negative order shows the other half of the problem. If a handler with order -1 is reached while `lastDisplayOrder` is -1, the ad goes to slot 0, but both dividers are passed to `addIntervalView` with position -1. I still have to check what the base adapter does with a negative position. It probably never shows the view, and in any case -1 is not where the ad is.

The cause is one of ordering: the slot is worked out only after the header divider has been added. I want to settle `displayOrderNew` before any view is placed, and then use it for the header, the ad and the bottom divider alike. With that, the two handlers with order 3 give header, ad and bottom divider at 3, then a second header, ad and bottom divider at 4. The -1 handler gets all three views at 0. The rule that picks the slot keeps its condition, so no ad view changes position.

Once the slot is the key, the cache lookups lose their purpose. Each slot is greater than the previous one, so no slot repeats within a load and a lookup could never find a view made for an earlier ad. I would drop the lookups and keep the maps, which still record which divider views belong to the current load. Keeping the raw order as the key and adding the cached view at the new slot would be a smaller step, but one `View` instance would then stand in two list positions, and an Android view can have only one parent.

The provider's argument needs a decision. I could keep passing the raw order and change only the position, but then a provider that styles a divider by its position would receive -1 for an ad in slot 0, or 3 for an ad in slot 4. Passing the slot makes `displayOrder` agree with where the divider appears. The signatures stay as they are, and for an ad that is not moved the value is the same as before.

This does change something a provider can notice. With two ads of order 3, `createHeaderDivider` is called once today, provided the first call succeeds, and it will be called twice, with 3 and then 4. A provider that returns one shared view would now hand it over for both ads, so the interface should say that each call returns a new view. `VallaVioAdFlow` extends this adapter through the constructor with options and a context, and that constructor is untouched.

Failure handling stays per divider. If the provider throws, the exception is printed, the local variable stays null and that divider is skipped, while the ad is still added. The next ad makes its own call, so one failure does not affect the others. With no provider set, no dividers are made and the ads are placed as before. The comments that describe the maps and the placement also have to change, since they speak of the raw order.

A test should record the views and positions passed to `addIntervalView`, using a provider that returns a new view per call. Orders 3, 3 and 4 make a good case, because the third ad is moved by a displaced neighbour and not by an equal order. It lands in slot 5, yet its dividers go to 4 today; afterwards the three groups should sit at 3, 4 and 5, with six distinct divider views. A second case with orders 1 and 5 should confirm that positions and provider arguments stay at 1 and 5.

@@ -1,6 +1,7 @@
 /*
- * Loads flow ads and places each returned ad as an AdView interval view at its display order,
- * optionally framed by header and bottom divider views from a DividerProvider. loadAd and
+ * Loads flow ads and places each returned ad as an AdView interval view at its display order, or
+ * in the slot after the previous ad when that order is negative or already taken. Header and
+ * bottom divider views from a DividerProvider optionally frame the ad in the same slot. loadAd and
  * loadAdIfNeed start a request through AdItemLoader, which is given alreadyHadAd. onAdLoaded sorts
  * the handlers by displayOrder, builds views and binds the ads through AdManager. removeAds and
  * removeAdViews destroy and detach them. A close listener registered in init removes the ads when
@@ -87,8 +88,8 @@
      */
     private val headerDividerMap = HashMap<Int, View>()
     /**
-     * Both maps are keyed by raw displayOrder, so each order gets at most one header and one
-     * bottom divider per load.
+     * Both maps are keyed by the slot the ad is placed in, so each ad gets at most one header and
+     * one bottom divider of its own per load.
      */
     private val bottomDividerMap = HashMap<Int, View>()
 
@@ -106,6 +107,11 @@
         }
     }
 
+    /**
+     * Each method is called once per ad and should return a new view every time. displayOrder is
+     * the slot the ad is placed in, which differs from the order in its ad item when that order is
+     * negative or already taken.
+     */
     interface DividerProvider {
         fun createHeaderDivider(context: Context, displayOrder: Int): View
         fun createBottomDivider(context: Context, displayOrder: Int): View
@@ -245,57 +251,49 @@
 
                 val ad = adItemHandler.adItem.clone().getSingleAdForFlowAd(adItemHandler.ad)
 
+                // The slot is settled first, because the dividers and the ad view all use it.
+                var displayOrderNew = adItemHandler.adItem.displayOrder
+                // Negative or already taken orders move to the slot after the previous ad.
+                if (displayOrderNew < 0 || displayOrderNew <= lastDisplayOrder) {
+                    displayOrderNew = lastDisplayOrder + 1
+                }
+
                 // header divider
                 var headerDivider: View? = null
-                val displayOrder = adItemHandler.adItem.displayOrder
-                headerDivider = headerDividerMap[displayOrder]
-                // A divider is created only on the first handler with this order; later handlers
-                // with the same order pass the cached view again.
-                if (headerDivider == null) {
-                    if (dividerProvider != null) {
-                        try {
-                            headerDivider = dividerProvider!!.createHeaderDivider(context, displayOrder)
-                            headerDividerMap[displayOrder] = headerDivider
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                // Slots never repeat within a load, so every ad gets a divider of its own.
+                if (dividerProvider != null) {
+                    try {
+                        headerDivider = dividerProvider!!.createHeaderDivider(context, displayOrderNew)
+                        headerDividerMap[displayOrderNew] = headerDivider
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 if (headerDivider != null) {
-                    addIntervalView(headerDivider, displayOrder)
+                    addIntervalView(headerDivider, displayOrderNew)
                 }
 
                 // adview bg color
                 adView.setBackgroundColor(Color.WHITE)
 
                 // add adview
-                var displayOrderNew = displayOrder
-                // Negative or repeated orders move to the slot after the previous ad.
-                if (displayOrderNew < 0 || displayOrderNew <= lastDisplayOrder) {
-                    displayOrderNew = lastDisplayOrder + 1
-                }
                 addIntervalView(adView, displayOrderNew)
                 lastDisplayOrder = displayOrderNew
 
                 // bottom divider
                 var bottomDivider: View? = null
-                bottomDivider = bottomDividerMap[displayOrder]
-                if (bottomDivider == null) {
-                    if (dividerProvider != null) {
-                        try {
-                            bottomDivider = dividerProvider!!.createBottomDivider(context, displayOrder)
-                            bottomDividerMap[displayOrder] = bottomDivider
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                if (dividerProvider != null) {
+                    try {
+                        bottomDivider = dividerProvider!!.createBottomDivider(context, displayOrderNew)
+                        bottomDividerMap[displayOrderNew] = bottomDivider
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 if (bottomDivider != null) {
-                    // The bottom divider uses the raw displayOrder, not the adjusted slot, the
-                    // same as the header divider.
-                    addIntervalView(bottomDivider, displayOrder)
+                    // The bottom divider uses the adjusted slot, the same as the header divider
+                    // and the ad view.
+                    addIntervalView(bottomDivider, displayOrderNew)
                 }
 
                 // Binding uses the handler's own options, not adOptions.
